Loading a url into a Bitmap ignores every image option the app has. The listener-based load always decodes the image at whatever size the Glide target asks for, with default caching and no crop. Banner-style callers that only need a small bitmap therefore hold a full-size one. The image-view loads, by contrast, honour size, crop and disk cache settings from an ImageLoadConfig. The bitmap load should accept the same config and apply the options that make sense for a bitmap. Existing calls without a config must behave exactly as they do now.

Today the manager has two ways to load. The private load method takes an ImageLoadConfig and applies its options to the request before targeting the view: placeholder and error resource ids when non-zero, DATA caching when the strategy is SOURCE, an override when a size is set, and centerCrop or fitCenter by crop type. loadBitmap takes only a context, a url and a BitmapLoaderListener. It chains asBitmap().load(url) straight into a CustomTarget. None of the config options can reach that request. The no-argument CustomTarget asks Glide for the original size, so the bitmap comes back at the full dimensions of the source.

That is a real gap for the callers that use loadBitmap. Banner and dialog code in the program hand the result to their own views. They have no way to ask for a smaller decode, a crop or source-data caching, although the view path already offers all three. Take a source image of 1080 by 1920 pixels. Today loadBitmap always delivers a 1080 by 1920 bitmap. With a config that sets size 300 by 200 and CENTER_CROP, the new overload gives override(300, 200) plus centerCrop, and the listener receives a 300 by 200 bitmap.

I add an overload, loadBitmap(Context, String, ImageLoadConfig, BitmapLoaderListener). The existing three-argument method stays with its signature and delegates with a null config. The overload builds a GlideRequest<Bitmap> from asBitmap().load(url). It applies the config only when one is given, then targets the same CustomTarget as before. A null config applies nothing. So every current call goes through the identical chain it uses today: asBitmap, load, into a default CustomTarget.

Why not have the old method pass new ImageLoadConfig.Builder().build(), the way the one-argument loadImage does? That would quietly apply whatever the builder's defaults are. If the default crop type is one of the two handled ones, the old bitmap load would gain a transform it never had. Delegating with null keeps the current behaviour exactly, with no guess about the builder's defaults. It also makes null a documented way to ask for no options.

To avoid two copies of the option logic, I move the block that sits between choosing the decoding and calling into. It becomes a private generic helper, applyOptions(GlideRequest<T>, ImageLoadConfig), which returns the modified request. load calls it on its GlideRequest<?>. Capture conversion lets the wildcard request pass as GlideRequest<T> and the result assign back to GlideRequest<?>. The comments on the zero-means-unset ids, the SOURCE-only caching rule and the two crop types move with the code, so they stay true. Every option method used there returns a GlideRequest of the same type, so the helper needs no casts. Since GlideRequest already lives in this package alongside GlideApp and GlideRequests, no import is needed.

The bitmap overload deliberately does not read asGif or asBitmap. It exists to deliver a Bitmap, so the decoding is fixed. A config with asGif set still yields a Bitmap of the first frame, as asBitmap always does. I say so in the javadoc rather than throw, because callers may share one config between a view load and a bitmap load.

Placeholder and error ids are still applied by the helper. In a CustomTarget they only arrive as drawables in onLoadStarted, onLoadFailed and onLoadCleared, and the listener never sees them. The failure callback still calls onError() with no argument. Leaving them in costs nothing and keeps one helper for both paths. The javadoc states that they never reach the listener.

Crop without size needs some care. On the bitmap path without an override, the target asks for the original size. centerCrop or fitCenter then transforms toward the image's own dimensions, which in practice changes nothing. So a crop is useful there only together with a size. I mention that in the overload's documentation rather than inventing a default size. The view path is unaffected, because the ImageView target still supplies its own measured size exactly as before.

The comments need updating in three places. The file's header comment says loadBitmap just hands a Bitmap to a listener; it should mention that a config can size, crop and cache it. The class javadoc gains the same clause. The existing loadBitmap javadoc keeps its non-null listener warning and adds that no config options are applied. The overload gets its own javadoc. Its listener is captured by the anonymous target just as before, so it must be final and non-null in the same way.

A test should pin four things. First, the three-argument loadBitmap still issues a request with no override, no transform and the default disk cache strategy. Second, the new overload with a size of 300 by 200 and CENTER_CROP delivers a bitmap of exactly 300 by 200, and with FIT_CENTER fits within that box. Third, SOURCE maps to DiskCacheStrategy.DATA on the bitmap request as it does on the view request. Fourth, a config with asGif set still results in onSuccess with a Bitmap. For the view path, a regression check that placeholder, error, override and crop are applied in the same order as before is enough, since the helper keeps that order: placeholder, error, cache, size, crop.

@@ -1,7 +1,8 @@
 /*
  * One shared instance builds a Glide request per call: the loadImage overloads funnel into load,
  * which picks gif, bitmap or default decoding and applies the ImageLoadConfig options before
- * targeting the view, while loadBitmap hands the decoded Bitmap to a listener.
+ * targeting the view, while loadBitmap hands the decoded Bitmap to a listener, optionally sized,
+ * cropped and cached by the same options.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's one entry for loading images (on Glide through GlideApp): urls, file uris or
- * resource ids into image views, or a url into a Bitmap.
+ * resource ids into image views, or a url into a Bitmap, with or without an ImageLoadConfig.
  */
 public class ImageLoaderManager {
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
@@ -41,10 +42,27 @@
 
     /**
      * The listener must be non-null, since both callbacks call it without a check; clearing the
-     * target notifies nobody.
+     * target notifies nobody. No ImageLoadConfig options are applied.
      */
     public void loadBitmap(Context context, String url, final BitmapLoaderListener listener) {
-        GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadBitmap(context, url, null, listener);
+    }
+
+    /**
+     * Like the overload without config, but applies the disk cache, size and crop options of the
+     * config, so a large image can be decoded at the size it is used. The decoding is always a
+     * Bitmap, so asGif and asBitmap are ignored; placeholder and error images are set on the
+     * request but never reach the listener. Without a size the target asks for the original
+     * size, so a crop alone changes nothing. A null config applies no options. The listener must
+     * be non-null, as in the other overload.
+     */
+    public void loadBitmap(Context context, String url, ImageLoadConfig config,
+                           final BitmapLoaderListener listener) {
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(url);
+        if (config != null) {
+            request = applyOptions(request, config);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
@@ -71,6 +89,15 @@
         // from the data.
         GlideRequest<?> request = config.asGif ? requests.asGif().load(model)
                 : config.asBitmap ? requests.asBitmap().load(model) : requests.load(model);
+        request = applyOptions(request, config);
+        request.into(view);
+    }
+
+    /**
+     * Applies the placeholder, error, disk cache, size and crop options of the config, in that
+     * order; choosing the decoding (asGif, asBitmap) is left to the caller.
+     */
+    private <T> GlideRequest<T> applyOptions(GlideRequest<T> request, ImageLoadConfig config) {
         // Zero means unset for both resource ids, so resource id 0 cannot serve as placeholder or
         // error image.
         if (config.placeHolderResId != 0) {
@@ -92,6 +119,6 @@
         } else if (config.cropType == ImageLoadConfig.FIT_CENTER) {
             request = request.fitCenter();
         }
-        request.into(view);
+        return request;
     }
 }
